A row in the list of heifers ready for service carries the birth date, the date the animal has been on the list since, and the date it was served, but only as raw dates. Anyone who wants the age in months, the days spent on the list or the days since service has to work it out again, and can easily be a day off.

Let the row answer those three questions for a day the caller chooses, counting by calendar day, with no answer when a date is missing. Existing values, and what the row already exposes, must stay as they are.

The row hands out its dates exactly as they were set: `getListaDesde` returns `listaDesde`, `getServida` returns `servida`, and nothing interprets them. Yet a list of animals ready for service is read in elapsed time: how old the animal is, how long it has been waiting, how long ago it was served. The query that produces these rows takes a `fecha` and a `minimoEdad`, so age relative to a chosen day is already part of how the list is thought about.

The only age-like figure I know of on the row is inside `ultimoPeso`, which the service fills with a formatted weight followed by a number and the word "meses" in brackets. That is display text, and the number probably belongs to the weighing rather than to the day of the list. Parsing it back would be fragile, so I want to derive the figures from the dates themselves.

I take the reference day as a parameter instead of reading the clock. The list can be requested for a given `fecha`, and an age computed against today would disagree with a list drawn up for another day. It also makes the results repeatable in a test, apart from the time zone. The three questions become `edadEnMeses`, `diasEnLista` and `diasDesdeServida`, all passing through one private helper that receives the start, the end and the unit.

The obvious shortcut for days is to subtract milliseconds and divide by the length of a day, but that counts blocks of 24 hours. Take an animal served on 30 August 2021 at 23:30 and a reference of 1 September at 00:10. Today `getServida` gives back only the timestamp, and a caller who divides the difference of 24 hours and 40 minutes gets 1. Converting both ends to a `LocalDate` first gives 2, which is what someone reading a calendar expects. It also keeps a clock change from shaving a day off a span between two midnights.

For months, dividing days by 30 would drift, so I let `ChronoUnit.MONTHS` count complete ones. With a birth date of 15 March 2020, the answer for 14 September 2021 is 17, and for 15 September it is 18. A birth on the 31st completes its month only when that day number is reached or the month after has begun: from 31 January to 28 February is 0, and on 1 March it becomes 1. That is the library's rule and I accept it.

The conversion goes through `getTime` and `Instant.ofEpochMilli`, not through `toInstant` on the date. The values probably come from database columns, and `java.sql.Date` is a `Date` whose `toInstant` throws. Going by milliseconds works for every subclass. The day is taken in the default time zone, so two machines in different zones can disagree near midnight; I say so in the comment, since the row has no zone of its own to use.

Either date can be null; an animal not yet served is the natural case for `servida`. The result is therefore an `Integer` that is null when either end is missing, because 0 would claim something happened that same day. A reference day before the start gives a negative number of days, which I keep instead of clamping, since it reveals a date lying in the future. Months turn negative only after a whole month, so an age one day before birth is 0.

The names deliberately avoid the `get` prefix. If these rows are turned into JSON or bound in a view by their getters, which I still have to check, a new getter could show up as an extra property; a method needing an argument would normally be skipped anyway, but the plain name leaves no doubt. No field is added, so equality keeps resting on the nine values the header describes. A test should pin down the 17 to 18 month boundary, the two-day span across midnights, the negative day count, a null on either side, and a `java.sql.Date` as input.

@@ -3,10 +3,16 @@
  * weight as text, height, servida date and a comment. Fields are public and also have getters and
  * setters, and equals, canEqual and hashCode read them through the getters. Two rows are equal
  * only when all nine values match, with null matching only null. hashCode mixes the same nine
- * values, so equal rows land in the same hash bucket.
+ * values, so equal rows land in the same hash bucket. edadEnMeses, diasEnLista and
+ * diasDesdeServida work out elapsed time from the three dates up to a day given by the caller;
+ * they store nothing and take no part in equality.
  */
 package com.fennemex.vampp.modelo;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class NovillasListasServicioModelo {
@@ -53,6 +59,21 @@
         return listaDesde;
     }
 
+    /**
+     * Age in complete months on the day of fecha, or null when nacimiento or fecha is null.
+     */
+    public Integer edadEnMeses(Date fecha) {
+        return transcurrido(nacimiento, fecha, ChronoUnit.MONTHS);
+    }
+
+    /**
+     * Calendar days from listaDesde to fecha, or null when either is null. Negative when fecha
+     * falls on an earlier day.
+     */
+    public Integer diasEnLista(Date fecha) {
+        return transcurrido(listaDesde, fecha, ChronoUnit.DAYS);
+    }
+
     public String getUltimoPeso() {
         return ultimoPeso;
     }
@@ -63,6 +84,27 @@
 
     public Date getServida() {
         return servida;
+    }
+
+    /**
+     * Calendar days from servida to fecha, or null when either is null. Negative when fecha falls
+     * on an earlier day.
+     */
+    public Integer diasDesdeServida(Date fecha) {
+        return transcurrido(servida, fecha, ChronoUnit.DAYS);
+    }
+
+    /**
+     * Compares calendar days in the default time zone, so the time of day does not count.
+     */
+    private static Integer transcurrido(Date desde, Date hasta, ChronoUnit unidad) {
+        if (desde == null || hasta == null) return null;
+        return Math.toIntExact(unidad.between(aDia(desde), aDia(hasta)));
+    }
+
+    // Goes through getTime because java.sql.Date does not support toInstant.
+    private static LocalDate aDia(Date fecha) {
+        return Instant.ofEpochMilli(fecha.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     public String getComentario() {
